Every subclass of the foreground intent service posts its notification again when it is destroyed: once right away and once more a fixed second later, for any id other than 1542. A subclass cannot keep the notification from coming back, or change or drop the delayed second post. Subclasses should be able to turn the repost off and choose the delay, with today's behaviour as the default.

On API 26 and up, onDestroy reads the notification id from ForegroundNotificationHelper again. If the id is not 1542, it posts the notification through the application's NotificationManager. It then schedules a second identical post with ThreadUtils.runOnUiThreadDelayed and a literal delay of 1000. Both steps are unconditional for every subclass. A service whose work is finished and which has no reason to keep an icon in the status bar still leaves one behind. A subclass that wants the second post sooner, later, or not at all would have to override onDestroy. It would then lose the call to super.onDestroy and the logging, or copy the whole block.

The base class already works through overridable framework methods, so the natural place for this choice is two protected hooks. shouldRepostNotificationOnDestroy() returns true by default. getNotificationRepostDelayMillis() returns 1000 by default. I prefer hooks to a static switch on ForegroundNotificationHelper. That helper is probably shared with the job service and the plain service, which have their own repost code. A global flag would let one service's setting leak into the others. Hooks keep the decision with the concrete service. I also prefer them to constructor arguments, because the constructor is protected and takes nothing, and existing subclasses would then have to change.

I check the repost hook together with the API level, before the id is read. If it returns false, no notify happens at all, and the service just goes away. The 1542 case is unchanged: that id is still never reposted. The delay hook is read once, into a local, after the immediate post. A value greater than zero schedules the runnable with that delay. Zero or a negative value skips the second post entirely, so a subclass can keep just the immediate repost. The runnable itself does not change. It still uses the effectively final notificationId read in onDestroy and still only logs on failure. The comment at the top of onDestroy and the one above the delayed post both mention the timing and the condition, so both have to be reworded.

Take three examples. A subclass that overrides nothing gets, with id 7 on API 26+, notify(7, ...) at once and again after 1000 ms, just as now. A subclass whose repost hook returns false skips the block, and today it would have posted twice. A subclass that returns 0 from the delay hook posts once and schedules nothing. Today it would also have posted after 1000 ms.

The sibling services keep their own repost logic, and their logging under the same tag does not touch this class, so nothing outside needs to change. A test should subclass the service, override each hook in turn and destroy it on API 26+. It should count notify calls for a non-1542 id: two with the defaults, one with a delay of 0, none with the repost hook off, and none for id 1542 whatever the hooks say.

@@ -52,8 +52,8 @@
         super.onDestroy();
         XLog.e(TAG, "onDestroy");
         // For ids other than 1542, the notification is posted again through NotificationManager
-        // once the service has gone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // once the service has gone, unless shouldRepostNotificationOnDestroy() returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldRepostNotificationOnDestroy()) {
             // Read again here, because the helper may now return a different id than the one used
             // at start.
             final int notificationId = ForegroundNotificationHelper.getNotificationId();
@@ -66,19 +66,23 @@
                 } catch (Exception e) {
                     XLog.e(TAG, "notify Exception " + e);
                 }
-                // Posts the same notification a second time one second later on the UI thread; a
-                // failure at either step is only logged.
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            NotificationManager manager = (NotificationManager) AdSdkManager.application.getSystemService(NOTIFICATION_SERVICE);
-                            manager.notify(notificationId, ForegroundNotificationHelper.buildNotification(AdSdkManager.application));
-                        } catch (Exception e) {
-                            XLog.e(TAG, "notify Exception " + e);
+                // Posts the same notification a second time on the UI thread after
+                // getNotificationRepostDelayMillis(); a delay of zero or less skips this second
+                // post. A failure at either step is only logged.
+                final long repostDelay = getNotificationRepostDelayMillis();
+                if (repostDelay > 0) {
+                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                NotificationManager manager = (NotificationManager) AdSdkManager.application.getSystemService(NOTIFICATION_SERVICE);
+                                manager.notify(notificationId, ForegroundNotificationHelper.buildNotification(AdSdkManager.application));
+                            } catch (Exception e) {
+                                XLog.e(TAG, "notify Exception " + e);
+                            }
                         }
-                    }
-                }, 1000);
+                    }, repostDelay);
+                }
             }
         }
 
@@ -99,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Whether the notification is posted again through NotificationManager after the service is
+     * destroyed (API 26+ and ids other than 1542 only). Subclasses return false to let it go away
+     * with the service.
+     */
+    protected boolean shouldRepostNotificationOnDestroy() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before the notification is posted a second time after destroy.
+     * Zero or less skips the delayed second post.
+     */
+    protected long getNotificationRepostDelayMillis() {
+        return 1000;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
